The runner takes any pair of objects and only finds out they are the wrong types when run executes, often on another thread or executor. The failure then surfaces as a ClassCastException far from the code that built the runner. That code's stack is gone, and an executor may log the failure or swallow it. I want a runner built with operands that cannot suit its kind to be rejected at construction, with a message naming the kind, the operand and the expected type. Null operands, kinds 0 to 28, and the default branch for other kinds must keep working as today.

Today the constructor stores kind, first and second without looking at them. Each branch of run then casts the two operands to the types it expects. The class header says so: a mismatched pairing fails with ClassCastException only when run executes. For a Runnable that is built in one place and run somewhere else, that is the worst moment to fail. The code that picked the wrong kind or swapped the operands has returned long before. The exception comes from inside an executor or a GL thread, and some executors report it poorly or not at all. Kind 9 counts a latch down in a finally block exactly because a failing task there could leave another thread waiting. A runner that can never succeed should not get that far.

The cause is that the type contract of every kind lives only in the casts scattered through the switch. Nothing outside run knows what kind 19 or kind 27 expects. So the fix is to write that contract down once, next to the fields, and check it in the constructor.

I will keep a static table indexed by kind, holding the two classes each branch casts to. I am reading them straight off the casts. Kind 0 takes BitSource and Typeface, kind 5 takes DeferrableSurface and String, kind 7 takes Map.Entry and SearchCallback, kind 12 takes SurfaceSource and AtomicReference, kind 28 takes t8.l_2 and u8.d_2, and so on through kind 28. Kind 25 casts only first, to SelectionSnapshot, and never touches second, so its second entry is null, meaning any value. The default branch casts to FrameSnapshot and LongSparseArray. It gets its own small array, because it covers every kind outside 0 to 28, negative ones included, and cannot be a row of an indexed table.

The constructor calls one check method before assigning the fields. That method picks the row, using the default pair when kind is negative or at least the table length, which mirrors exactly which kinds fall into the default branch today. It then checks each operand. The check passes when the table entry is null, when the operand is null, or when the class accepts the operand through isInstance. Otherwise it throws an IllegalArgumentException naming the kind, which operand it was, the expected class name and the actual class name.

Letting null through is what keeps current behaviour intact. A Java cast accepts null, so today a null operand never fails a cast, and several branches rely on that. Kind 25 tests snapshot for null. Kind 24 compares the label with Objects.equals, so a null label is meaningful there. Kind 15 compares status with Objects.equals, and kind 5 concatenates a possibly null stack trace into its log text. Kind 8 deliberately throws its own NullPointerException with "source cannot be null" after building the observer. If the check rejected nulls, each of those behaviours would change. With nulls accepted, all of them stay as they are, and only non-null operands of the wrong type are affected.

For non-null operands, isInstance agrees exactly with a successful cast, so any pair that runs today without a ClassCastException still constructs. I also checked that every branch performs its casts before any side effect. In kind 0 and kind 21 both casts happen inside the one call expression, before the call. In kind 12 the source is cast in its own statement before the reference is touched. In kind 4 both operands are cast before the lock is taken. So a mismatched runner today fails at its first line without mutating anything, and moving the failure to the constructor loses no partial work that someone might have depended on.

There are two differences a caller will notice, and both are the point of the task. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it is thrown where new is called rather than inside run. Also, a mismatched runner that was built and never run used to be harmless and now fails when it is built. I consider that correct. Such an object is a latent bug, and I know of no other code in the program that constructs this class in a way I would need to reconcile.

One example under the present lines: new TaskRunner(19, surface, "x") constructs fine. When run executes, it releases nothing and throws ClassCastException at the SurfaceTexture cast. Under the new lines the constructor throws IllegalArgumentException with the message "TaskRunner kind 19 expects second of type android.graphics.SurfaceTexture but got java.lang.String", and no runner exists. A second example: new TaskRunner(25, null, anything) constructs both before and after, because the first entry accepts null and the second entry is open. Run then builds an empty set exactly as before.

I considered checking types lazily at the top of run instead, which would only improve the message. That leaves the failure on the wrong thread, which is the real complaint. I also considered one static factory per kind. That would give compile-time types, but it would be a much wider change, and every existing call site would still use this constructor. The table keeps the public constructor and fields untouched, so the change is compatible for anything that builds a TaskRunner today.

I am deliberately not checking values that are only reached through an operand. Examples are the key inside kind 7's entry, the value held by kind 12's AtomicReference, and the object behind kind 26's holder.owner. Those can change between construction and run, so a check at construction would promise something it cannot keep. Those casts stay in run and keep failing there if they fail.

The main maintenance risk is drift: a new branch, or a changed cast in an existing one, without a matching change to the table. To make that hard to miss, I put a comment above the switch saying each branch needs a row and that its casts must match. I add a matching note at the default branch pointing to the default pair. The javadoc on first and second now says the casts in run have already been checked. The header paragraph is rewritten, because its claim that mismatches surface only when run executes becomes false.

Generic raw types are not an issue here. The table holds plain class literals such as HashSet-free top-level types, Map.Entry and AtomicReference, and isInstance ignores type arguments just as the casts do. Class literals for types like TbccVpnService or ClipboardManager do not initialise those classes, so building the static table has no side effects beyond loading them.

A test should construct every kind from 0 to 28, plus a negative kind and one past 28, with operands of the expected types, and expect no exception. For each kind it should swap in a wrong non-null type for first, and where the entry is not open for second, and expect IllegalArgumentException with the kind and operand named. It should build kinds 25, 24, 15 and 8 with null operands and expect construction to succeed, and for kind 8 expect run to still throw "source cannot be null". Finally it should assert that the table has exactly 29 rows, so a new branch cannot silently fall back to the default pair.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: kind picks the branch in run, and first
- * and second carry that branch's two operands, cast to the types the branch expects, so a
- * mismatched pairing fails with ClassCastException only when run executes. Branches cover camera
+ * and second carry that branch's two operands, cast to the types the branch expects. The
+ * constructor checks each non-null operand against the type its branch casts it to, so a
+ * mismatched pairing fails with an IllegalArgumentException where the runner is built rather than
+ * with a ClassCastException wherever run later executes. Null operands are accepted as before,
+ * and each branch treats them as it always has. Branches cover camera
  * surface and pipeline setup, capture-result bookkeeping, observer registration and removal,
  * foreground VPN service upkeep, clipboard clearing and resource release. Most branches only
  * mutate the objects they are handed. Kind 5 rethrows a failed surface termination as an
@@ -143,12 +146,55 @@
     public final int kind;
     /**
      * Meaning depends on kind; each branch casts first and second to what it needs, and some
-     * branches ignore second.
+     * branches ignore second. The constructor has already checked both against OPERAND_TYPES (or
+     * DEFAULT_OPERAND_TYPES for the default branch), so those casts do not fail in run.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The types each branch of run casts first and second to, indexed by kind. A null entry marks
+     * an operand the branch ignores. Every row must match the casts in its branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {BitSource.class, Typeface.class},
+            /* 1 */ {BackDispatcher.class, BackCallback.class},
+            /* 2 */ {ObserverHost.class, h0_2.class},
+            /* 3 */ {SurfaceTotals.class, SurfaceListener.class},
+            /* 4 */ {ConnectionRecordCompanion.class, ObserverHost.class},
+            /* 5 */ {DeferrableSurface.class, String.class},
+            /* 6 */ {EncodingBlock.class, ResultCallback.class},
+            /* 7 */ {Map.Entry.class, SearchCallback.class},
+            /* 8 */ {LiveDataHost.class, e0_2.class},
+            /* 9 */ {j0_2.class, CountDownLatch.class},
+            /* 10 */ {PreviewPipeline.class, SurfaceSource.class},
+            /* 11 */ {PreviewPipeline.class, SurfaceRequest.class},
+            /* 12 */ {SurfaceSource.class, AtomicReference.class},
+            /* 13 */ {RecordingPipeline.class, SurfaceRequest.class},
+            /* 14 */ {RecordingPipeline.class, SurfaceSource.class},
+            /* 15 */ {TbccVpnService.class, String.class},
+            /* 16 */ {CaptureSession.class, IntCallback.class},
+            /* 17 */ {CaptureSession.class, Completer.class},
+            /* 18 */ {CaptureCallbacks.class, TotalCaptureResult.class},
+            /* 19 */ {Surface.class, SurfaceTexture.class},
+            /* 20 */ {TrafficTotalCompanion.class, String.class},
+            /* 21 */ {FetchJob.class, FetchResult.class},
+            /* 22 */ {CameraPresenceSource.class, Completer.class},
+            /* 23 */ {ResourceHolder.class, ValueSaver.class},
+            /* 24 */ {ClipboardManager.class, String.class},
+            /* 25 */ {SelectionSnapshot.class, null},
+            /* 26 */ {RequestHolder.class, SurfaceRequest.class},
+            /* 27 */ {SurfaceSession.class, SurfaceRequest.class},
+            /* 28 */ {t8.l_2.class, u8.d_2.class},
+    };
+
+    /** The types the default branch of run casts first and second to. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {FrameSnapshot.class, LongSparseArray.class};
+
     public TaskRunner(final int kind, final Object first, final Object second) {
+        // A mismatched pairing is rejected here, while the building code is still on the stack,
+        // instead of when run executes on whatever thread picks it up.
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -156,6 +202,8 @@
 
     @Override
     public final void run() {
+        // Every branch below needs a row in OPERAND_TYPES whose classes match the casts it makes
+        // on first and second; the constructor relies on that table to reject bad pairings.
         switch (this.kind) {
             case 0: {
                 final Object target = this.first;
@@ -568,6 +616,7 @@
                 break;
             }
             default: {
+                // Operands were checked against DEFAULT_OPERAND_TYPES when the runner was built.
                 final Object snapshot = this.first;
                 final Object array = this.second;
                 x_2.b((FrameSnapshot) snapshot, (LongSparseArray) array);
@@ -575,4 +624,24 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to. A negative
+     * kind, or one past the end of OPERAND_TYPES, uses DEFAULT_OPERAND_TYPES, just as such kinds
+     * reach the default branch of run. A null operand always passes, since the branch's cast lets
+     * null through as well; whatever the branch then does with null is unchanged.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second) {
+        Class<?>[] expected = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
+    }
+
+    private static void checkOperand(final int kind, final String name, final Object value, final Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
